A freshly created CMTRoadworthyRouseHematimeterBean reports 0 or null for its four fixed values until four separate no-argument methods have each been called, so forgetting one silently gives a wrong value that looks real. Each of these values has only one right answer, and the bean should report it from the moment it exists, including when it is read back from a Java-serialized copy saved before its values were filled. Beans written out will then carry the fixed values too. The existing methods must stay callable with the same result, saved copies must still load, and msg, code and data must behave as before.

The bean has four fields whose contents are not really data: liminary_linger_noodlehead, whitewash_dignitarial_deafen, sightworthy_whet_soapery and defang_inferrible_piezocrystal. Each has one method without parameters that writes a literal into it, such as 79887 or 31445. The fields are declared bare, so until those methods run they hold the Java defaults, 0 for the three ints and null for the string. The comment on renewal_liminary_linger_noodlehead says as much: the getter returns 0 until it has been called.

That is a trap rather than a feature. The methods take no input, so calling them tells the bean nothing it does not already know. Yet whether a reader gets the right value depends on someone having remembered four separate calls. Missing one raises no error; the int getters hand out 0, which looks like a legitimate number, and the string comes out as null, which may only fail much later. A half-filled bean with three right values and one wrong one is just as easy to produce.

The direct cure is to give each field its fixed value where it is declared. I want each literal to exist once, so I put the four values into private constants and let both the field declarations and the existing methods use them. If the literal stood in the declaration and again in the method, the two could drift apart, and a call that should change nothing would suddenly alter the bean. The string literal moves to its constant exactly as it is written, escapes included.

I considered a constructor that calls the four existing methods. They are public and not final, so a subclass could override one and have it run before its own fields are ready. Plain initialisers avoid that and read more simply. I also considered having the getters return the constants and ignoring the fields, but then a serialized bean could still hold 0 while its getter says something else, and the fields would serve no purpose.

Initialisers alone leave one gap. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class; it restores whatever the stream holds. A bean saved before its methods were called has 0 and null in the stream, so it would come back with the same wrong values. I therefore add a private readObject that does the default read first and then puts the four constants in place. It can do this without checking, because the only legitimate content of these fields is the constant itself. It assigns the fields directly, again so that no overridable method runs on a half-restored object.

Compatibility with saved copies deserves care. If the class relies on the computed serialVersionUID, which is probably the case, then any new non-private member would change that number and make old streams unreadable. Private static fields and private methods do not enter the computation, and constants built from plain literals need no static initialiser, which would count. So everything I add is private, and the instance fields keep their names and types. A custom readObject without a matching writeObject also leaves the layout of the written stream alone. For the same reason I do not introduce an explicit serialVersionUID here: picking a fresh number could itself cut off the old data.

Take a bean that has just been constructed with no further calls. Today get_the_liminary_linger_noodlehead gives 0, as the comment says; with the initialiser the field starts at 79887 and that is what comes back. Calling renewal_liminary_linger_noodlehead afterwards still leaves 79887. Now take a bean saved with whitewash_dignitarial_deafen at 0. Today it loads as 0; with readObject the default read first restores 0 and the constant then replaces it with 31445. The string goes from null to its fixed text in both situations.

One visible consequence goes beyond the getters. Anything that writes the bean's fields out, whether Java serialization or a JSON mapper, will now include the fixed values where it used to write 0 or null, or leave out the null. That follows from the bean being correct from the start, and the field set itself does not change. It still has to be checked whether some code elsewhere compares one of these ints with 0 to learn whether its method has run; that seems unlikely, since such a check would reveal nothing useful.

Two comments become false and need mending. The header says the four fields are filled only by their no-argument methods, and the comment on the first of those methods describes the 0 before it runs. The remark on initialization_defang_inferrible_piezocrystal, that it only writes its own field and that order does not matter, stays true, because each method still assigns one field. The fields msg, code and data get no initial values, so an unset code is still 0.

A test should build a bean, call nothing, and check all four getters against their values. It should then call each method and check that nothing moves. A second test should restore a stream in which the four fields are 0 and null, for instance bytes captured from the present class, and expect the fixed values along with an unchanged msg, code and data. Those captured bytes would also confirm that the class identity for serialization has not shifted, which is the one thing here I would not want to take on reasoning alone.

@@ -1,10 +1,13 @@
 /*
  * Holds a message, an int code and a list of CMTAuteciousNumerateO entries set and read through
- * setters and getters, plus three int fields and one string field filled with fixed values only by
- * their no-argument methods.
+ * setters and getters, plus three int fields and one string field that hold fixed values as soon
+ * as the bean exists, whether it was constructed or deserialized. Their no-argument methods only
+ * set the same values again.
  */
 package tm.anqing.met.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,11 +21,32 @@
      * an explicit 0.
      */
     private int code;
-    private int liminary_linger_noodlehead;
-    private int whitewash_dignitarial_deafen;
-    private String sightworthy_whet_soapery;
-    private int defang_inferrible_piezocrystal;
+
+    /*
+     * The fixed values, shared by the field initialisers, the no-argument methods and readObject.
+     */
+    private static final int LIMINARY_LINGER_NOODLEHEAD = 79887;
+    private static final int WHITEWASH_DIGNITARIAL_DEAFEN = 31445;
+    private static final String SIGHTWORTHY_WHET_SOAPERY = "\u7c89\u767d\u5728\u8138\u4e0a\u643d\u7c89\uff0c\u4f7f\u8138\u66f4\u767d\uff1b\u9edb\u9ed1\u753b\u7709\u6bdb\uff0c\u4f7f\u7709\u6bdb\u66f4\u9ed1\u3002\u6cdb\u6307\u5973\u5b50\u7684\u5986\u9970\u3002";
+    private static final int DEFANG_INFERRIBLE_PIEZOCRYSTAL = 31362;
+
+    private int liminary_linger_noodlehead = LIMINARY_LINGER_NOODLEHEAD;
+    private int whitewash_dignitarial_deafen = WHITEWASH_DIGNITARIAL_DEAFEN;
+    private String sightworthy_whet_soapery = SIGHTWORTHY_WHET_SOAPERY;
+    private int defang_inferrible_piezocrystal = DEFANG_INFERRIBLE_PIEZOCRYSTAL;
     private List<CMTAuteciousNumerateO> data;
+
+    /**
+     * Deserialization skips the field initialisers, and a stream may have been written while the
+     * fixed values were still 0 or null, so they are put in place after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.liminary_linger_noodlehead = LIMINARY_LINGER_NOODLEHEAD;
+        this.whitewash_dignitarial_deafen = WHITEWASH_DIGNITARIAL_DEAFEN;
+        this.sightworthy_whet_soapery = SIGHTWORTHY_WHET_SOAPERY;
+        this.defang_inferrible_piezocrystal = DEFANG_INFERRIBLE_PIEZOCRYSTAL;
+    }
 
     public String getMsg() {
         return msg;
@@ -45,10 +69,11 @@
     }
 
     /**
-     * Sets the constant 79887 with no input; the getter above returns 0 until this runs.
+     * Sets the constant 79887 again with no input; the getter above returns it even if this never
+     * runs.
      */
     public void renewal_liminary_linger_noodlehead() {
-        this.liminary_linger_noodlehead = 79887;
+        this.liminary_linger_noodlehead = LIMINARY_LINGER_NOODLEHEAD;
     }
 
     public int get_the_whitewash_dignitarial_deafen() {
@@ -56,7 +81,7 @@
     }
 
     public void deal_whitewash_dignitarial_deafen() {
-        this.whitewash_dignitarial_deafen = 31445;
+        this.whitewash_dignitarial_deafen = WHITEWASH_DIGNITARIAL_DEAFEN;
     }
 
     public String get_the_sightworthy_whet_soapery() {
@@ -64,7 +89,7 @@
     }
 
     public void initialization_sightworthy_whet_soapery() {
-        this.sightworthy_whet_soapery = "\u7c89\u767d\u5728\u8138\u4e0a\u643d\u7c89\uff0c\u4f7f\u8138\u66f4\u767d\uff1b\u9edb\u9ed1\u753b\u7709\u6bdb\uff0c\u4f7f\u7709\u6bdb\u66f4\u9ed1\u3002\u6cdb\u6307\u5973\u5b50\u7684\u5986\u9970\u3002";
+        this.sightworthy_whet_soapery = SIGHTWORTHY_WHET_SOAPERY;
     }
 
     public int get_the_defang_inferrible_piezocrystal() {
@@ -76,7 +101,7 @@
      * order.
      */
     public void initialization_defang_inferrible_piezocrystal() {
-        this.defang_inferrible_piezocrystal = 31362;
+        this.defang_inferrible_piezocrystal = DEFANG_INFERRIBLE_PIEZOCRYSTAL;
     }
 
     public List<CMTAuteciousNumerateO> getData() {
